The question list for a help category can only be scrolled. In a category with many questions, a customer has to read every title to find the one they need. Let them type part of a question into a search field at the top of the list, scrolling with it, and see only the questions whose titles contain that text, ignoring case and surrounding spaces. Clearing the text should bring every question back in its usual order. Rows should look as they do now, and tapping one must open that same question, whether or not the list is narrowed.

When the intent carries FaqChildExtra, the screen builds a HelpSectionAdapter from faqChildren.getChildren() and gives it straight to the list. Every question becomes a row, and nothing here lets the customer say what they are after. For a short category that is fine. For a long one, the only way to find a question is to scroll and read. The data needed to do better is already in memory, since the adapter is built from the complete set of children, so narrowing the list needs no request and no change to what the caller passes.

The most obvious route is to filter the children and build a fresh HelpSectionAdapter for each keystroke. I decide against it because it ties this screen to the exact collection type that getChildren() returns, and it makes the list start again with a new adapter while someone is typing. Changing HelpSectionAdapter itself is the other candidate, but it is probably used by other help screens that have no need for a search. A small adapter private to this activity, wrapped around the existing one, keeps the feature where it is wanted.

The wrapper, QuestionFilterAdapter, holds the source adapter and a list of source positions that currently match. Its count is the size of that list, and its item, id, view and view type lookups translate a visible index into a source position before asking the source. The rows are therefore still drawn by HelpSectionAdapter, so they keep their look. Passing the view type through matters for recycling: if the source ever has more than one kind of row, it still receives a convertView of the right kind.

The field goes in as a list header, because that needs no knowledge of the layout around the list and lets it scroll away with the questions. It has to be attached before setAdapter, since older platform versions refuse a header afterwards, and this screen evidently still cares about old versions. I also make it non-selectable, so touching it is not treated as choosing a question. For the hint I use the platform's own search_go string, which is already translated and saves adding a resource for one word.

A header shifts the indexes the list reports, which is the part most likely to go wrong. The click handler asks parent.getAdapter() for the item and not the activity's own field, and once a header exists the list's adapter is a platform wrapper that subtracts the header before asking mine. So the existing lookup resolves correctly as it stands. Only its comment deserves a word about this, because a later reader could be tempted to swap in the field and be off by one.

Take a category with three titles: "How do I read my meter?", "How do I pay my bill?" and "Can I change my payment date?". Today the list shows all three at indexes 0, 1 and 2, and there is nowhere to type. With the field in place and empty, the positions are 0, 1, 2 and all three appear below it. Typing "PAY " trims and lowercases to "pay", which leaves positions 1 and 2. Tapping the second remaining row reports list index 2, the header accounts for one of those, my adapter sees index 1, and that maps to source position 2, the payment date question.

Text that matches nothing, such as "tariff" in that category, leaves only the field on screen. I think that is clear enough, because the typed text is still there to correct, and a dedicated message would need new wording. An empty or blank query is handled first and accepts every position, including a question that has no title. Once there is real text, a question without a title, or a null entry, simply does not match. The handler already tolerates a null item, so the filter should not be the place where one causes a crash.

Matching is a plain substring test on the lowercased title, using the default locale for both sides so they are treated alike. I leave out word splitting and ranking: the order of a category is presumably chosen by whoever writes it, and walking the source from first to last preserves it. The walk happens on each text change, which is cheap for a list of titles held in memory.

Two limits are worth stating. The typed text is not stored, so if the activity is recreated the field starts empty with the full list. Going into a question and back normally keeps the same activity, so the narrowed list survives that. Also, BaseAdapter reports every row as enabled; HelpSectionAdapter probably does too, but that has to be checked. HelpFaqListFragment starts this activity with an explicit intent, and nothing about that intent needs to change.

Tests should pin the wrapper first: an empty query yields all items in source order, mixed case and surrounding spaces make no difference, a missing title is dropped only when there is text, and clearing restores everything. Then one test on the screen should narrow the list, tap a row and confirm that the started intent carries the title of the question that was displayed. On a device, I also want to see that the field keeps focus while the rows beneath it change, since text fields inside lists are known to be delicate there.

@@ -3,18 +3,27 @@
  * FAQChildren extra. Tapping a question opens HelpSubItemActivity with that question's sub-item
  * JSON and title. The caller's login flag hides the footer slider here and is forwarded unchanged
  * to the next screen. Without the FAQChildren extra, no adapter or click listener is set and the
- * list stays empty.
+ * list stays empty. A search field, scrolling with the list as its header, narrows the questions to
+ * those whose title contains the typed text.
  */
 package com.lantenex.android.britishgas.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
 import com.lantenex.android.britishgas.R;
@@ -27,7 +36,7 @@
 public class HelpFAQQuestionListActivity extends BritishGasBaseActivity {
 
     private ListView listView;
-    private ListAdapter adapter;
+    private QuestionFilterAdapter adapter;
     private boolean loginPage = false;
 
     @Override
@@ -58,7 +67,27 @@
             FAQChildren faqChildren = (FAQChildren) getIntent().getSerializableExtra("FaqChildExtra");
             // The adapter only reads each question's title to label its row; the full FAQQuestion
             // objects stay available for the click handler.
-            adapter = new HelpSectionAdapter(this, faqChildren.getChildren());
+            adapter = new QuestionFilterAdapter(new HelpSectionAdapter(this, faqChildren.getChildren()));
+            EditText searchField = new EditText(this);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setSingleLine();
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    adapter.filter(text.toString());
+                }
+            });
+            // Older platforms only accept a header before the adapter is set. It is not selectable,
+            // so touching it does not count as choosing a question.
+            listView.addHeaderView(searchField, null, false);
             listView.setAdapter(adapter);
             TextView faqTitle = (TextView) findViewById(R.id.faqTitle);
             faqTitle.setText(faqChildren.getTitle());
@@ -71,7 +100,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, final int index, long id) {
                     // The item is taken from the list's own adapter, so it is one of the
-                    // category's FAQQuestion children; a null item ignores the tap.
+                    // category's FAQQuestion children; a null item ignores the tap. The index also
+                    // counts the search field, which the list's own adapter allows for.
                     final FAQQuestion question = (FAQQuestion) parent.getAdapter().getItem(index);
                     if (question != null) {
                         Intent subListItemIntent = new Intent(HelpFAQQuestionListActivity.this, HelpSubItemActivity.class);
@@ -86,4 +116,61 @@
             });
         }
     }
+
+    /* Shows the rows of another adapter whose question title contains the search text. */
+    private static class QuestionFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        // Positions in the source adapter of the questions shown, in source order.
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        QuestionFilterAdapter(ListAdapter source) {
+            this.source = source;
+            filter("");
+        }
+
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                FAQQuestion question = (FAQQuestion) source.getItem(i);
+                String title = question == null ? null : question.getTitle();
+                if (wanted.length() == 0
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return source.getItem(positions.get(index));
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return source.getItemId(positions.get(index));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return source.getItemViewType(positions.get(index));
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(index), convertView, parent);
+        }
+    }
 }
